When a slow drag ends, the paging helper moves to the next page only if the drag covered more than half the view width. That rule is fixed, so on a wide list users must drag a long way or the page snaps back. Let each screen choose what share of the width is enough, rejecting values that cannot work. Screens that choose nothing must keep today's half-width behaviour.

When scrolling goes idle and `orientation` is not `NULL`, the scroll listener compares `abs(offsetX - startX)` with `recyclerView.width / 2`. Above that distance `vX` becomes 1000 or -1000, which counts as a fling in the drag's direction. At or below it `vX` is 0 and the list snaps back. The divisor 2 is a literal inside the condition, so a screen with wide pages has no way to ask for a shorter drag. The required distance grows with the view, although the movement of a thumb does not.

I want the setting to be a share of the width rather than a pixel distance. The present rule is already proportional, and a share stays meaningful after a rotation or resize because the width is read at each idle transition. A public property, `pageTurnFraction`, suits the class better than another constructor parameter. Callers construct the helper with only the list and then configure it, for example through `setPageListener`, so the constructor can stay as it is and the property can be changed at any time. Changing the 1000 and -1000 values would not help, because they only express a direction once the decision has been made.

With a width of 1000, `startX` 0 and `offsetX` 300, the present condition tests 300 > 500, so `vX` is 0 and page 0 returns. With the property at 0.25 the condition tests 300 > 250, so `vX` is 1000 and page 1 is chosen. With the property untouched, the same drag still tests 300 > 500 and snaps back. Odd widths also keep their result: for 1001, `recyclerView.width / 2` is 500, and 1001 times 0.5 converted with `toInt()` is 500 too.

The bounds need care. Zero is usable and means that any net movement turns the page, since the comparison stays strict. One is not usable: a move of exactly one page would test 1000 > 1000, get 0, and be treated as a drag to undo. That case probably does occur, because the list can go idle right after a snap has finished while `startX` still holds the old offset. The setter therefore accepts values from 0 up to but not including 1, and throws `IllegalArgumentException` through `require` for anything else. NaN fails the same check, because both comparisons with it are false. Throwing seems better than clamping silently, since a wrong value here is a programming mistake.

The comment above the condition speaks of half a width, so it has to describe the configurable share instead. A test should pin down the default at offsets 500 and 501 for a width of 1000, where only 501 turns the page. It should repeat this at 250 and 251 with 0.25, cover a leftward drag that yields -1000, and check that -0.1, 1 and NaN are rejected while the previous value is kept.

@@ -51,6 +51,24 @@
     private var currentPage = 0 // 当前页
     private var touchIdle = true // 手势闲置
     private var detached = false // 销毁
+
+    /**
+     * Share of the view width that a drag must exceed to turn the page once scrolling goes idle; a
+     * shorter drag snaps back. The default is half the width, and 0 turns the page on any net
+     * movement.
+     *
+     * The value must stay below 1: a finished move of exactly one page has to exceed the distance
+     * too, otherwise it would be snapped back.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN, or 1 and above
+     */
+    var pageTurnFraction = 0.5f // 翻页所需的拖动比例
+        set(value) {
+            require(value >= 0f && value < 1f) {
+                "pageTurnFraction must be at least 0 and less than 1: $value"
+            }
+            field = value
+        }
 
     /**
      * 分页滚动
@@ -215,11 +233,13 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE && orientation != ORIENTATION.NULL) {
                 pageListener?.onScrollIdle()
-                // A drag beyond half a width counts as a fling in its direction, otherwise 0 snaps
-                // back: width 1000, startX 0, offsetX 600 gives 1000 and page 1, while offsetX 400
-                // gives 0 and page 0.
+                // A drag beyond pageTurnFraction of the width counts as a fling in its direction,
+                // otherwise 0 snaps back: with width 1000, startX 0 and the default 0.5, offsetX 600
+                // gives 1000 and page 1, while offsetX 400 gives 0 and page 0. With 0.25 both give
+                // page 1.
+                val turnDistance = (recyclerView.width * pageTurnFraction).toInt()
                 val vX =
-                    if (abs(offsetX - startX) > recyclerView.width / 2) ((offsetX - startX).let {
+                    if (abs(offsetX - startX) > turnDistance) ((offsetX - startX).let {
                         if (it < 0) -1000
                         else 1000
                     }) else 0
